The level-one play-through checks where each step ends but hardly anything in between. It never checks that aiming and turning leave the tank on its tile. It never checks that the three presses to the right go aim, then turn, then step, that the blocked step leaves the block alone, or that the first shot at the enemy does exactly one shot's damage. It also never checks that a pickup does only its own work. A regression in any of these would pass unnoticed. The play-through should pin these states down as it goes, without dropping any check it makes today.

The test starts the trial, opens the map, starts the mission and then drives the player's tank through the first level with taps. It asserts the end of each phase: the tank is still on row 20 after the blocked step up, and the block above loses exactly Game.shotDamage. After three taps to the right the tank is on column 13, with map values 6 and 31. The kill count reaches one with money at 20, the money pickup brings it to 32, the repairs restore health, a life pickup adds a life, and finally the patrol moves. What happens between these end points is mostly unasserted.

The clearest gap is the move to the right. The comment on the move up says the first press aims, the second turns and the third is blocked by the block above. The move to the right uses the same three presses, but fires them back to back and only waits for the result. If a change made the second press already step, or made a press in a new direction skip the aim, the tank would still end on column 13 and the test would pass. I want the same aim and turn checks there that the move up has. After the first tap to the right, moveDirection is 32, lastMoveDirection is no longer the 2 left by the move up, and tileX is still 12. After the second tap, moveDirection equals lastMoveDirection and tileX is still 12. The move up shows that a turn sets moveDirection to the aimed direction, since both read 2 there. So comparing moveDirection with lastMoveDirection is the general form of that check, and I need no direction code for "right" that the file never spells out.

The move up itself needs sharper checks too. Today only tileY is asserted, and only after the blocked third press. I also want tileX and tileY asserted after the aim and after the turn. After the blocked step I want the block's cell in Game.map to hold the same value as before the presses. I also want the block still at full progress before the fire tap. Today the wait for the hit would pass at once if the block were already damaged. The following assertEquals on progressMax minus shotDamage would catch some of those cases, but not a block hurt by something other than the missile.

Finding the block is a loop inlined at the top of the test. I need the same lookup again to confirm that cell 13,20 really is the "free ground" the comment promises. So the loop becomes a small private helper next to pickUp that returns the block on a cell, or null. The old loop kept the last match and the helper returns the first. Blocks almost certainly do not share a cell, so this should not matter. I also assert that the block above exists, so a changed level layout fails with a clear message and not a NullPointerException in the lambda.

The enemy comment says its health is its kind's for the level and that it takes a second shot on level 1. Today that second shot is only implied, because the kill count stays 0 after the first hit. The block phase already assumes one missile takes exactly Game.shotDamage from progress. I assert the same for the enemy: progress equals progressMax minus shotDamage and is still above zero. A one-shot kill then fails on a named check, not through the kill-count line by chance.

For pickups, the test sets health, lays a kind 5 or kind 10 pickup on the tank's cell through pickUp and waits for the effect. It never checks the effects that should not happen. I move the capture of Game.lives to before the repairs. After both repairs I assert that lives is unchanged and that money is still 20 + 12. After the life pickup I wait until bullets[9] is inactive and assert that money is unchanged. I keep tank health out of the life check. Health was already at its maximum, so a check there would prove nothing, and setting it lower would give the incoming patrol a chance to make it flaky.

For the patrol, I add that after it starts moving the kill count is still 1 and the patrol is at full progress. That shows the first kill did not spill over into the second tank. It also shows the patrol is a fresh unit and not the wreck reused.

I considered splitting the play-through into separate tests per phase, with a shared setup. The state built up here is probably static in Game and Phone: money, lives, the map and the canvas's world. A fresh Phone.startTrial per test may or may not reset all of it, and that would still have to be checked. Keeping one continuous run avoids relying on that. Each phase already depends on the one before it, such as recoil before the step and the kill before the pickup.

Some example values make the change concrete. On the move up today, an aim that wrongly moved the tank sideways to column 11 would pass, because only tileY is checked. Now assertEquals(12, tank.tileX) fails right after the first tap. On the move to the right, suppose the second press stepped straight away. Today the tank still reaches 13 and map[20][13] is 6, so the test passes. Now the check that tileX is 12 after the second tap fails. Suppose a repair pickup also paid out money. Today nothing notices, and now the check that money is 20 + 12 after the repairs fails.

Nothing is loosened. Every existing assertion and wait stays in place and in order. The only structural moves are the block lookup into a helper and the lives capture to an earlier line. The new assertions need assertNotNull, assertNull and assertTrue, so those static imports join the existing two.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,22 +19,28 @@
         Player2 tank = level.player;
         assertEquals(12, tank.tileX);
         assertEquals(20, tank.tileY);
-        Unit above = null;
-        for (int i = 0; i < level.blockCount; i++) {
-            if (level.blocks[i].tileX == 12 && level.blocks[i].tileY == 19) {
-                above = level.blocks[i];
-            }
-        }
+        Unit above = blockAt(level, 12, 19);
+        assertNotNull("a block above the tank", above);
+        // the cell to the right is free ground
+        assertNull(blockAt(level, 13, 20));
 
         // up: the first press aims, the second turns, the third is blocked by the block above
+        int blockCell = Game.map[19][12];
         Phone.tap(Canvas.UP);
         assertEquals(2, tank.lastMoveDirection);
         assertEquals(32, tank.moveDirection);
+        assertEquals(12, tank.tileX);
+        assertEquals(20, tank.tileY);
         Phone.tap(Canvas.UP);
         assertEquals(2, tank.moveDirection);
+        assertEquals(12, tank.tileX);
+        assertEquals(20, tank.tileY);
         Phone.tap(Canvas.UP);
         Phone.frames(8);
+        assertEquals(12, tank.tileX);
         assertEquals(20, tank.tileY);
+        assertEquals(blockCell, Game.map[19][12]);
+        assertEquals(above.progressMax, above.progress);
 
         // the missile flies up and damages the block
         Phone.tap(Canvas.FIRE);
@@ -41,8 +50,14 @@
 
         // right onto free ground, once the gun's recoil is over
         Phone.waitUntil("the recoil", () -> tank.state == 0);
+        // the first press aims the other way, the second turns, the third steps
         Phone.tap(Canvas.RIGHT);
+        assertEquals(32, tank.moveDirection);
+        assertFalse(tank.lastMoveDirection == 2);
+        assertEquals(12, tank.tileX);
         Phone.tap(Canvas.RIGHT);
+        assertEquals(tank.lastMoveDirection, tank.moveDirection);
+        assertEquals(12, tank.tileX);
         Phone.tap(Canvas.RIGHT);
         Phone.waitUntil("the step", () -> tank.tileX == 13 && tank.state == 0);
         assertEquals(6, Game.map[20][13]);
@@ -54,6 +69,8 @@
         // its health is its kind's for the level: on level 1 it takes a second shot
         Monster enemy = level.tanks[0];
         Phone.waitUntil("the hit", () -> enemy.progress < enemy.progressMax);
+        assertEquals(enemy.progressMax - Game.shotDamage, enemy.progress);
+        assertTrue(enemy.progress > 0);
         assertEquals(0, level.tankKills);
         int health = tank.health;
         Phone.waitUntil("the enemy's next hit", () -> tank.health < health);
@@ -71,6 +88,8 @@
         assertFalse(level.bullets[0].active3);
 
         // pickups: a repair of half the tank, up to its maximum, and one more life
+        // each pickup does only its own work: a repair gives no life or money, a life no money
+        int lives = Game.lives;
         tank.health = 1;
         pickUp(level, 5);
         Phone.waitUntil("the repair", () -> tank.health == 1 + Game.maxHealth / 2);
@@ -78,13 +97,28 @@
         pickUp(level, 5);
         Phone.waitUntil("the repair", () -> !level.bullets[9].active3);
         assertEquals(Game.maxHealth, tank.health);
-        int lives = Game.lives;
+        assertEquals(lives, Game.lives);
+        assertEquals(20 + 12, Game.money);
         pickUp(level, 10);
         Phone.waitUntil("the life", () -> Game.lives == lives + 1);
+        Phone.waitUntil("the life taken", () -> !level.bullets[9].active3);
+        assertEquals(20 + 12, Game.money);
 
         // a patrolling enemy comes next and moves along its path
         Monster patrol = level.tanks[1];
         Phone.waitUntil("the patrol", () -> patrol.active && patrol.tileX != patrol.startX);
+        assertEquals(1, level.tankKills);
+        assertEquals(patrol.progressMax, patrol.progress);
+    }
+
+    /** The block standing on this cell, or null if the cell has none. */
+    private static Unit blockAt(Level level, int tileX, int tileY) {
+        for (int i = 0; i < level.blockCount; i++) {
+            if (level.blocks[i].tileX == tileX && level.blocks[i].tileY == tileY) {
+                return level.blocks[i];
+            }
+        }
+        return null;
     }
 
     /** Lays a pickup of this kind on the tank's cell, as an enemy tank drops one. */
